When the settings screens misbehave, the log says nothing about them. It is not possible to tell whether a pass was skipped or composed, which input caused the icon callback to be replaced, or which switch had a state without a usable Boolean when the unboxing fails. Add diagnostics that answer these questions for both kinds of content. Routine messages must stay silent unless debug logging is turned on; a bad switch state should always be logged as an error, with the same exception still following. Composition, remembered callbacks and what the screens show must not change, and user content stays out of the log.

The class draws one of two screens depending on kind, and today it does so silently. Both branches open with the same test: when the flags masked with 3 equal 2 and the composer is skipping, the pass is skipped; otherwise the content is composed. Nothing records which way that went, so a stale screen and a screen that composes far too often both leave no trace. Screen code creates the view-model form of this class, so the second branch is the one I care about most.

The two switches are the first weak spot. Each checked state is produced by casting the value of a ComposeState straight to Boolean and unboxing it. If the value is null, the result is a NullPointerException; if it is a String, a ClassCastException. The stack trace gives a line in a long method, but not which switch it concerns in terms a reader of the log understands, nor what sort of object was in the state.

That matters because the states are not told apart by type here. onToggle is cast to ComposeState, enabledState already is one, and onChange is cast to ComposeState further down. Handing over the wrong state in one of those positions compiles cleanly and only shows up at the unboxing. An error line that names the switch and the class found in its state points almost directly at such a mix-up.

The second weak spot is the FontIcon2 callback. Six comparisons are folded into the single boolean changed_b, and by the time the decision to rebuild is taken, the information about which input moved is gone. A callback rebuilt on every pass because somebody creates a fresh list each time looks the same as one rebuilt because the selection state was swapped.

So I keep each comparison in its own boolean and combine the six afterwards. The combination has to use the non-short-circuit operator on values already computed, and all six composer calls must run on every pass in the present order: selection, entries, shape, options, context, onChange. The comparisons probably store their operands in the composer by position, so skipping one would shift everything behind it. Chaining the calls with the short-circuit form would be a real regression, which is why the comment there now says so.

I considered logging only that a rebuild happened, without the names. That is less code, but it leaves the useful question open, and the answer is already being computed. I also considered one message per changed input, but a single line with a list such as [entries, context] is easier to read and cannot be interleaved with other output.

The reuse case deserves a line too. The lists go through changedInstance, which probably compares references, so a list that grows in place would not trigger a rebuild. With the sizes of entries, shape and options on the same line as the word reused, someone can see entries go from 3 to 4 while the callback stays the old one. Without the sizes that situation would stay invisible.

On the first composition the remembered slot is empty and the comparisons probably all report a change, so listing six names would be noise. I check for the empty slot first and report that the callback is built for the first time. The switch handlers get the same treatment: inside their rebuild branch, either the slot is empty or the view model has changed, and the message says which.

Take the first switch with a state holding null. At present the cast passes null through and the unboxing throws NullPointerException, with no log line from this class. Afterwards an error line reads that the first switch state holds null instead of a Boolean, and then the very same unboxing throws the very same exception type. With a state holding true, both forms give true and no error is logged. I do not fall back to false for a bad value, because that would hide the fault and show the user a wrong setting.

Take the view-model content with flags 2 on a composer that is skipping, and lists of 3, 2 and 4 elements. Today it calls skipToGroupEnd and that is all. With debug logging on, it also writes a line saying skipped, flags=2, entries=3, shape=2, options=4. With flags 3 the mask gives 3, the pass composes as before, and the line says composing. With debug logging off, neither pass writes anything.

Routine messages go through android.util.Log at debug level, and each helper asks isLoggable before it builds any text. Composition runs often, so string work on every pass would be a poor trade for something rarely read. The level is off by default for a tag on Android and can be raised per device, so no build setting is needed. The error line is not gated, since it only appears right before an exception.

There is one trap in the logging itself. Reading a ComposeState during composition probably subscribes the composition to that state. If I printed the values of the selection or onChange states, the diagnostics would change when the screen recomposes. So I log only whether the state objects changed, and each switch state is still read exactly once, inside the helper that also returns its value.

I also keep content out of the messages. The title and the list elements may come from the user, so only counts, class names and a short identity hash of the instance are written. The hash lets a reader see whether consecutive lines come from the same object or from a newly created one. A null list is written as null, because a log call must never introduce a failure that the composition did not have.

Tests should pin down the switch behaviour first: a null state value gives one error line naming the right switch and then NullPointerException, and a String value gives the line and then ClassCastException. Next, with a fake composer, they should check that the six comparisons happen in the same order even when the first one reports a change, and that a single changed input is the only name in the rebuild message. Finally, with debug logging off, a normal pass should log nothing. Such tests probably need an Android test runtime or a stand-in for the platform log.

@@ -5,10 +5,15 @@
  * callback. The fields are typed Object and hold different things for each kind, so invoke casts
  * each one back to the type its constructor took. Reading a field under the wrong kind would throw
  * ClassCastException.
+ *
+ * With the SettingsContent2 log tag at DEBUG, each pass reports whether it was skipped or composed
+ * and why a remembered callback was rebuilt. A switch state that holds no Boolean is always logged
+ * as an error before the unboxing fails.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.b_2;
@@ -54,6 +59,11 @@
 
 public final class SettingsContent2 implements BinaryFunction {
     /**
+     * Tag of every line logged here. Its DEBUG level is off unless it is raised on the device.
+     */
+    private static final String TAG = "SettingsContent2";
+
+    /**
      * Holds the title String for kind 0 and the MainViewModel for kind 1.
      */
     public final Object primary;
@@ -139,8 +149,10 @@
                 // Skips only when the flags masked with 3 equal 2 while the composer is skipping.
                 // p2 = 2 may skip; 0 or 3 always composes.
                 if ((p1_ & 3) == 2 && $composer.isSkipping()) {
+                    logPass(p1_, true);
                     $composer.skipToGroupEnd();
                 } else {
+                    logPass(p1_, false);
                     CornerShape outerShape = CornerShapes.rounded(8);
 
                     CornerShape middleShape = (CornerShape) onChange;
@@ -171,8 +183,10 @@
                 int p1_ = ((Number) p2).intValue();
 
                 if ((p1_ & 3) == 2 && $composer.isSkipping()) {
+                    logPass(p1_, true);
                     $composer.skipToGroupEnd();
                 } else {
+                    logPass(p1_, false);
                     ModifierFactory modifier = ModifierFactory.INSTANCE;
                     FillElement modifier_0 = c_2.c;
 
@@ -221,9 +235,9 @@
                             262140);
 
                     String firstSwitchTitle = ResourcesKt.stringResource(2131755252, $composer);
-                    // The checked state is unboxed from onToggle's value; a null value would throw
-                    // NullPointerException.
-                    boolean firstSwitchChecked = (Boolean) ((ComposeState) onToggle).getValue();
+                    // The checked state is unboxed from onToggle's value; a null value is logged
+                    // and then throws NullPointerException.
+                    boolean firstSwitchChecked = readChecked("first", (ComposeState) onToggle);
                     $composer.startReplaceGroup(5004770);
                     MainViewModel this_MainViewModel = (MainViewModel) primary;
                     // The handler is rebuilt only when the view-model instance changes.
@@ -232,6 +246,7 @@
                     Object value$iv = $composer.rememberedValue();
                     EmptyKey emptySlot = EmptySlot.INSTANCE;
                     if (changed || value$iv == emptySlot) {
+                        logHandlerBuild("first", value$iv == emptySlot);
                         value$iv = new BooleanActionHandler(this_MainViewModel, 0);
                         $composer.updateValue(value$iv);
                     }
@@ -242,13 +257,14 @@
                     DbUtil.switchItem(firstSwitchTitle, firstSwitchChecked, onCheckedChange$iv, $composer, 0);
 
                     String secondSwitchTitle = ResourcesKt.stringResource(2131755527, $composer);
-                    // The second switch reads enabledState in the same way, and a null value also
-                    // fails the unboxing.
-                    boolean secondSwitchChecked = (Boolean) enabledState.getValue();
+                    // The second switch reads enabledState in the same way, and a null value is
+                    // also logged before it fails the unboxing.
+                    boolean secondSwitchChecked = readChecked("second", enabledState);
                     $composer.startReplaceGroup(5004770);
                     boolean changed_a = $composer.changedInstance(this_MainViewModel);
                     Object value$iv_a = $composer.rememberedValue();
                     if (changed_a || value$iv_a == emptySlot) {
+                        logHandlerBuild("second", value$iv_a == emptySlot);
                         value$iv_a = new BooleanActionHandler(this_MainViewModel, 1);
                         $composer.updateValue(value$iv_a);
                     }
@@ -258,20 +274,31 @@
 
                     $composer.startReplaceGroup(-1224400529);
                     ComposeState selectionState = (ComposeState) selection;
-                    boolean changed_b = $composer.changed(selectionState);
+                    boolean selectionChanged = $composer.changed(selectionState);
                     List fontItems = entries;
                     // FontIcon2 is rebuilt when any of its six inputs changes: the two states are
-                    // compared with changed, and the lists and context with changedInstance.
-                    changed_b = changed_b | $composer.changedInstance(fontItems);
+                    // compared with changed, and the lists and context with changedInstance. All
+                    // six comparisons must run on every pass, in this order, so they are never
+                    // short-circuited; the separate results tell the log which input changed.
+                    boolean entriesChanged = $composer.changedInstance(fontItems);
                     ArrayList defaultShape_0 = (ArrayList) shape;
-                    changed_b = changed_b | $composer.changedInstance(defaultShape_0);
+                    boolean shapeChanged = $composer.changedInstance(defaultShape_0);
                     ArrayList bikes = (ArrayList) options;
-                    changed_b = changed_b | $composer.changedInstance(bikes);
+                    boolean optionsChanged = $composer.changedInstance(bikes);
                     Context ctx = context;
-                    changed_b = changed_b | $composer.changedInstance(ctx);
+                    boolean contextChanged = $composer.changedInstance(ctx);
                     ComposeState changeState = (ComposeState) onChange;
-                    changed_b = changed_b | $composer.changed(changeState);
+                    boolean onChangeChanged = $composer.changed(changeState);
+                    boolean changed_b = selectionChanged | entriesChanged | shapeChanged
+                            | optionsChanged | contextChanged | onChangeChanged;
                     Object value$iv_b = $composer.rememberedValue();
+                    logFontIconCallback(value$iv_b == emptySlot,
+                            selectionChanged,
+                            entriesChanged,
+                            shapeChanged,
+                            optionsChanged,
+                            contextChanged,
+                            onChangeChanged);
                     if (changed_b || value$iv_b == emptySlot) {
                         value$iv_b = new FontIcon2(fontItems, defaultShape_0, bikes, selectionState, ctx, changeState);
                         $composer.updateValue(value$iv_b);
@@ -290,4 +317,86 @@
             }
         }
     }
+
+    /**
+     * Unboxes a switch's checked state. A value that is not a Boolean is logged with the switch it
+     * belongs to, and the cast or unboxing then throws as usual.
+     */
+    private boolean readChecked(String switchName, ComposeState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, describeSelf() + " " + switchName + " switch state holds " + found
+                    + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private void logPass(int flags, boolean skipped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeSelf() + (skipped ? " skipped" : " composing") + ", flags=" + flags
+                + ", " + describeLists());
+    }
+
+    private void logHandlerBuild(String switchName, boolean firstBuild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeSelf() + " " + switchName + " switch handler "
+                + (firstBuild ? "built for the first time" : "rebuilt, view model changed"));
+    }
+
+    /**
+     * Reports whether the FontIcon2 callback is built, rebuilt or reused. Only the fact that a
+     * state object changed is logged, never its value, because reading it here could subscribe the
+     * composition to it.
+     */
+    private void logFontIconCallback(boolean firstBuild,
+                                     boolean selectionChanged,
+                                     boolean entriesChanged,
+                                     boolean shapeChanged,
+                                     boolean optionsChanged,
+                                     boolean contextChanged,
+                                     boolean onChangeChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> inputs = new ArrayList<>();
+        if (selectionChanged) inputs.add("selection");
+        if (entriesChanged) inputs.add("entries");
+        if (shapeChanged) inputs.add("shape");
+        if (optionsChanged) inputs.add("options");
+        if (contextChanged) inputs.add("context");
+        if (onChangeChanged) inputs.add("onChange");
+
+        String outcome;
+        if (firstBuild) {
+            outcome = "built for the first time";
+        } else {
+            outcome = inputs.isEmpty() ? "reused" : "rebuilt, changed: " + inputs;
+        }
+        Log.d(TAG, describeSelf() + " FontIcon2 callback " + outcome + ", " + describeLists());
+    }
+
+    private String describeSelf() {
+        return "kind " + kind + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives list sizes only, so that no user content reaches the log. For kind 0, shape and
+     * options are not lists and are left out.
+     */
+    private String describeLists() {
+        String sizes = "entries=" + sizeOf(entries);
+        if (kind != 0) {
+            sizes += ", shape=" + sizeOf((List) shape) + ", options=" + sizeOf((List) options);
+        }
+        return sizes;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
